A film's year, length and view count arrive from the server as text, and the model only hands that text back. Every screen that wants to sort films by popularity, or use the year or running time as a number, has to parse those strings itself. Done naively, "9" sorts after "10", and blank or odd values throw. The model should offer these three values as numbers, with one clear result for a missing or unusable value, and a ready ordering by view count, highest first. The raw strings must keep working exactly as today.

Today the model keeps `length`, `year` and `view` as `String` fields filled by Gson from the `length`, `year` and `view` keys. `getLength`, `getYear` and `getView` return whatever text was sent. The field comments already admit the cost: a caller must parse length and year, and comparing two `view` values as strings puts "9" after "10". No helper exists, so the weakness is real. It will recur wherever films are ranked or filtered.

The cause is that the model mirrors the wire format one to one, which is right for parsing but leaves interpretation to every caller. I want to keep the wire mirror untouched and add a typed reading layer on top. The adapter builds its view text by concatenating `getView()` and reads `getLength()` as a `String`. Changing the field types or the existing getters' return types would break those callers. It could also make Gson fail on a value like "" or "N/A" that a string field tolerates today. So the fields and their getters and setters stay as they are.

The code suggests two other routes. I could switch the fields to `int`/`long` and let Gson coerce them, but Gson throws on non-numeric text in a numeric field, so one bad record would fail the whole film list. I could also register a custom type adapter, but that belongs to whoever builds the Gson instance, not to this class. It would also change what `getView()` returns. Parsing on read, from the stored text, avoids both problems. It costs a parse per call, which is negligible for a list of films.

The new accessors are `getLengthValue` and `getYearValue`, returning `int`, and `getViewCount`, returning `long`. View counts can grow large, so I give that one the wider type. All three go through one private helper, `parseWholeNumber`. It returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for negative numbers. A second helper, `parseWholeInt`, narrows to `int` and also maps anything above `Integer.MAX_VALUE` to -1, so an absurd year cannot wrap into a negative or arbitrary value.

I choose -1 as the sentinel rather than returning a boxed `Integer`/`Long` that may be null. The file's style is primitive-friendly (`isNew` is a primitive boolean for the same reason), and callers can test `>= 0` without a null check. None of the three quantities is meaningfully negative, so -1 cannot collide with a real value. Zero stays a legitimate result: a film with "0" views reports 0, not -1.

Whitespace is trimmed because servers sometimes pad numbers, and " 2015 " clearly means 2015. I deliberately do not strip thousands separators, unit suffixes or decimals. I don't know what formats the server may send, and guessing could turn "1.5" or "120 min" into a wrong number. A strict rule that yields -1 is safer than a lenient one that yields something plausible but false. `Long.parseLong` accepts a leading "+" on current Java, which is harmless.

For ordering I add a public static `Comparator<ItemFilm>` named `BY_VIEW_COUNT_DESC` that compares `getViewCount()` values, highest first. Because unknown counts are -1, films without a usable count sort after every film that has one, including films with 0 views. That is the behaviour a "most viewed" list wants. I write the comparison by hand instead of calling `Long.compare`, and use an anonymous class instead of a lambda. The project probably targets an Android language level where those are not safe to assume. The comparator returns 0 for equal counts, so a stable sort such as `Collections.sort` keeps the server's order among ties.

Adding a static field to a Gson model needs care. By default Gson skips static fields, so `BY_VIEW_COUNT_DESC` is probably neither read from nor written to JSON. The Gson instance probably does not override the excluded modifiers, but that is worth checking where it is built. No instance field is added, so the set of keys Gson fills is unchanged and parsing of existing responses cannot shift. The new methods are not fields, so reflection-based parsing ignores them.

Examples under the present lines: two films with view "9" and "10" compared by `getView().compareTo(...)` give "10" first in ascending order, because '1' sorts before '9'. That is the inversion the comment warns about. Under the new lines `getViewCount()` gives 9 and 10, and `BY_VIEW_COUNT_DESC` puts the "10" film first and the "9" film second, which is the intended descending order. A film whose view is null lands after both with a count of -1.

Second example: a film with year " 2015 " and length "120". Today a caller gets the strings " 2015 " and "120" and must trim and parse them, catching exceptions itself. With the new accessors `getYearValue()` is 2015 and `getLengthValue()` is 120. If year were "N/A" or length were "1.5", the corresponding accessor would return -1 instead of throwing. Meanwhile `getYear()` and `getLength()` still return " 2015 " and "120" unchanged.

Three comments change. The class header says the accessors only read or write fields, which is no longer true. I narrow it to the plain accessors and mention that the numeric helpers parse without touching the stored text. The length/year field comment says a caller must parse them, so I point it at the new accessors and their -1 rule. The view comment keeps its warning about string comparison and adds where the numeric value and the ordering live.

One new import is needed, `java.util.Comparator`, next to the existing `java.util.ArrayList`. Nothing else outside the class is touched. No setter changes behaviour, because the numeric accessors always derive from the current string. After `setView("42")`, `getViewCount()` immediately reports 42, and there is no cached number to fall out of sync.

A test should pin down these points. Plain digits parse to the expected value, and surrounding whitespace is ignored. Null, empty text, letters, decimals and negative numbers all give -1, and "0" gives 0. A year or length beyond the `int` range gives -1 rather than a wrapped value. For the comparator, a list of films with views "9", "10", null and "0" sorts to "10", "9", "0", null. Two films with equal counts keep their input order under `Collections.sort`. The test should also check that `getView()`, `getYear()` and `getLength()` still return the exact original text, so the adapter's displayed strings are unaffected.

I considered also interpreting `hide`, `feature` and `cinema` as booleans. But I can't tell from this class what values they carry. Guessing their meaning would add behaviour I can't justify, so this change stays with the three values the comments already flag as numeric text.

@@ -2,16 +2,32 @@
  * Holds one film as parsed by Gson from JSON, with each @SerializedName naming the key that fills
  * a field. Most values are kept as strings exactly as sent, including numeric-looking ones such as
  * year, length and view. Nested keys become lists of ItemDirector, ItemActor, ItemCat,
- * ItemProducer and ItemTag, plus single ItemImage and ItemCountry objects. The accessors only read
- * or write fields, and lists are handed out and taken in by reference.
+ * ItemProducer and ItemTag, plus single ItemImage and ItemCountry objects. The plain accessors only
+ * read or write fields, and lists are handed out and taken in by reference. The numeric accessors
+ * parse year, length and view on each call and never change the stored text.
  */
 package com.ellevan.dangcaphd.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ItemFilm {
+    /**
+     * Orders films by getViewCount, highest first. Films whose view is absent or not a whole
+     * number count as -1 and so come after every film with a count; ties keep their order when
+     * used with a stable sort such as Collections.sort. Being static, it is not part of the JSON.
+     */
+    public static final Comparator<ItemFilm> BY_VIEW_COUNT_DESC = new Comparator<ItemFilm>() {
+        @Override
+        public int compare(ItemFilm first, ItemFilm second) {
+            long a = first.getViewCount();
+            long b = second.getViewCount();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
     /**
      * Gson fills fields by reflection through these annotations, not through the setters. The
      * accessor names, such as getCountry_id, can therefore differ from the field names without
@@ -34,8 +50,9 @@
     @SerializedName("country_id")
     private String countryId;
     /**
-     * length and year stay strings, so a caller must parse them: a value such as "120" comes back
-     * as the text "120", not a number.
+     * length and year stay strings: getLength returns a value such as "120" as the text "120".
+     * getLengthValue and getYearValue parse them to numbers, giving -1 when a value is absent or
+     * not a plain whole number.
      */
     @SerializedName("length")
     private String length;
@@ -65,6 +82,7 @@
     private String created;
     /**
      * view is kept as text as well, so comparing two values as strings puts "9" after "10".
+     * getViewCount parses it, and BY_VIEW_COUNT_DESC orders films by that number instead.
      */
     @SerializedName("view")
     private String view;
@@ -173,6 +191,14 @@
         this.length = length;
     }
 
+    /**
+     * Returns length as a whole number, or -1 when it is absent, negative, too large or not a
+     * plain whole number. getLength still returns the text as sent.
+     */
+    public int getLengthValue() {
+        return parseWholeInt(length);
+    }
+
     public String getYear() {
         return year;
     }
@@ -181,6 +207,14 @@
         this.year = year;
     }
 
+    /**
+     * Returns year as a whole number, or -1 when it is absent, negative, too large or not a plain
+     * whole number. getYear still returns the text as sent.
+     */
+    public int getYearValue() {
+        return parseWholeInt(year);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -261,6 +295,14 @@
         this.view = view;
     }
 
+    /**
+     * Returns view as a whole number, or -1 when it is absent, negative or not a plain whole
+     * number. getView still returns the text as sent.
+     */
+    public long getViewCount() {
+        return parseWholeNumber(view);
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -387,4 +429,28 @@
     public void setCountry(ItemCountry country) {
         this.country = country;
     }
+
+    /**
+     * Parses a numeric value kept as text. Surrounding whitespace is ignored; anything that is not
+     * a non-negative whole number, including null, gives -1.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also gives -1 for values that do not fit in an int.
+     */
+    private static int parseWholeInt(String value) {
+        long parsed = parseWholeNumber(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
 }
